The game can only be played by touch. Arrow keys, letter keys and game controller buttons do nothing to the board, so a hardware keyboard, a TV remote or a gamepad is useless apart from the menu. Add key play that covers everything the touch thirds do: move left, move right, rotate and drop, and start a new game after game over. Holding a sideways key should keep moving the piece, while a held rotate or drop key should not act again on the next piece. Touch behaviour and the back and menu keys must stay as they are.

Today all play input arrives through `BoardView.onTouchEvent`. It only acts on `ACTION_DOWN`. When `board.playing` is false it calls `newGame(false)`. Otherwise, as long as the board is neither `clearing` nor `collapsing`, it picks an action from where the touch lands. The left third decrements `pieceColumn` unless `leftBlocked`. The right third increments it unless `rightBlocked`. The upper middle calls `rotatePiece(1)`, and the lower middle raises `animating` and `needsRefresh` to drop the piece. Nothing in the activity overrides any key callback. A key press therefore reaches the default activity handling, which knows nothing about the board, so the piece never moves from a keyboard or controller.

The cause is that the four actions exist only inline inside the touch handler, each one tangled with the view geometry. Before keys can drive them, the actions have to be available on their own. So I pull them out of the view into small activity methods: `moveLeft`, `moveRight`, `rotate` and `drop`. They share a `canControl` check that holds while `board.playing` is true and the board is neither `clearing` nor `collapsing`. The touch handler keeps its game-over branch and its geometry and just calls these methods. Its behaviour stays exactly what it is now, because in the old code the `clearing`/`collapsing` test only ran when `playing` was already true. That makes the combined check in `canControl` equivalent for every touch that reaches it.

I considered a second option: build a `MotionEvent` from a key and feed it into `onTouchEvent`. That would tie keys to screen coordinates and to the view's current size, which is backwards. Another option is to copy the field writes into a key handler. Then there would be two places that have to agree on the blocked checks and on the drop flags. Shared methods keep one definition of each action.

Keys land in `onKeyDown` on the activity. `BoardView` is not focusable and consumes no keys, so the activity sees them. The mapping follows common conventions:
- Left arrow, `A` and the left shoulder button move left.
- Right arrow, `D` and the right shoulder button move right.
- Up arrow, `W`, the D-pad centre, Enter and the X and Y buttons rotate.
- Down arrow, `S`, space and the A button drop.

The centre and Enter keys rotate so that a plain TV remote with only a D-pad and OK can play the whole game. `KEYCODE_BUTTON_B` stays unmapped, because many controllers use it as back. Back and menu fall through to `super.onKeyDown`, so leaving the activity and opening the options menu keep working.

Game over needs a keyed equivalent of "any touch starts a new game". I give it a small helper, `startAfterGameOver(repeat)`. While `board.playing` is true it returns false, and the caller goes on to its action. Otherwise it returns true and calls `newGame(false)`, but only when the press is not an auto-repeat. The repeat rule matters because the down key is likely to be held when the last piece lands. Without the rule, the repeats arriving after game over would instantly start a new game the player never asked for. Every mapped play key goes through this helper, and the Start button maps to it alone. `N` starts a new game at any time, mirroring the new-game menu item, but again not on repeat.

Repeats come from `event.getRepeatCount() > 0`. Sideways moves accept repeats, so holding right walks the piece across the board at the system repeat rate. Each step is still refused by `rightBlocked` at the wall, because `moveRight` checks it every time. Rotate and drop ignore repeats. A held drop key would otherwise set `animating` again for the next piece as soon as `readSignals` cleared it on `justStarted`. A held rotate key would spin the piece continuously.

Two examples, first a touch. On a 1080-pixel-wide view a touch at x = 100 is below 360. In the current code, with `playing` true, `clearing` and `collapsing` false and `leftBlocked` false, `pieceColumn` drops by one. In the new code the same touch reaches `moveLeft`. `canControl` is true and `leftBlocked` is false, so `pieceColumn` drops by one, exactly as before. If `collapsing` is true, both versions leave `pieceColumn` alone.

Now a key. Pressing the left arrow with a repeat count of 0 during play currently goes to the default handling and the piece does not move. With the new lines, `startAfterGameOver(false)` returns false because `playing` is true. `moveLeft` then decrements `pieceColumn` unless the board is blocked, clearing or collapsing. Holding the down arrow so that events arrive with repeat counts 0, 1, 2 drops the piece once, on the count-0 event. If that drop ends the game, the later repeats reach `startAfterGameOver(true)`, which returns true without calling `newGame`. The game-over title from `readSignals` stays up until a fresh press.

Every handled key returns true, including a play key pressed while the board is clearing. This stops the default handling from doing anything else with an arrow or space press during the game, such as focus search. Unmapped keys still return whatever `super.onKeyDown` returns.

The comment at the top of the class says that touches and menu items write board fields directly. That is no longer accurate for touches, so I reword it: touches and keys go through the shared actions, and menu items still write fields directly. The touch handler's doc comment gains a pointer to the key controls. The inline drop comment moves to `drop`, where the flags are now raised. The note about the thirds stays on the touch handler, where the widths are computed.

`KeyEvent` needs an import from `android.view`, next to the existing `Menu` and `MotionEvent` imports. No other dependency is needed. All board members used are the ones the touch handler already writes or calls: `pieceColumn`, `leftBlocked`, `rightBlocked`, `rotatePiece(1)`, `animating`, `needsRefresh`, `playing`, `clearing`, `collapsing`. I deliberately use only `rotatePiece(1)`, since that is the only argument the code shows to be valid. I add no counter-rotation key.

The `useSprites` field, the `PuzzleBoard` constructor arguments, `newGame` and `readSignals` are untouched. The board still receives the activity and reads `useSprites` from it, and the existing activity test that reads that field is unaffected.

A test should pin down several things. It should send a left-arrow `KeyEvent` through the activity and check that `pieceColumn` fell by one. It should do the same with `leftBlocked` set and check that the column did not move. A down-arrow press should set `animating` and `needsRefresh`, and a second down-arrow event with a repeat count above zero should not set them again after they are cleared. With `playing` false, a fresh key press should make the board playable again, while a repeated press should leave it over. `N` should start a new game mid-play. The back key should still reach the default handling. A touch regression test for each third guards the refactor of the touch handler.

@@ -2,8 +2,9 @@
  * Runs a falling-block colour puzzle on a PuzzleBoard. On creation it makes sure a replay record
  * sits in the app's files folder, builds the board from that path and shows a BoardView. That view
  * draws, calls readSignals and then invalidates itself, so the game advances one step per frame.
- * readSignals turns the board's flags into title text and then clears them. Touches and menu items
- * write board fields directly, and both the new-game path and the settings path end in restartGame
+ * readSignals turns the board's flags into title text and then clears them. Touches and keys, from a
+ * keyboard or a game controller, move, rotate and drop the piece through the same actions; menu
+ * items write board fields directly, and both the new-game path and the settings path end in restartGame
  * followed by initLevel.
  */
 package com.colorneighbors;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -80,6 +82,60 @@
     // Set last, so a game-over board becomes playable again only after the level is rebuilt.
     board.playing = true;
     setTitle(getString(R.string.score, board.clearedCount));
+  }
+
+  /**
+   * True while the piece may be moved, rotated or dropped: during play, and not while rows are
+   * being cleared or collapsed.
+   */
+  boolean canControl()
+  {
+    return board.playing && !board.clearing && !board.collapsing;
+  }
+
+  /**
+   * Moves the piece a column left unless the board reports that side blocked.
+   */
+  void moveLeft()
+  {
+    if(canControl() && !board.leftBlocked)
+    {
+      board.pieceColumn--;
+    }
+  }
+
+  /**
+   * Moves the piece a column right unless the board reports that side blocked.
+   */
+  void moveRight()
+  {
+    if(canControl() && !board.rightBlocked)
+    {
+      board.pieceColumn++;
+    }
+  }
+
+  /**
+   * Rotates the piece one step.
+   */
+  void rotate()
+  {
+    if(canControl())
+    {
+      board.rotatePiece(1);
+    }
+  }
+
+  /**
+   * Drops the piece. This only raises flags; the board acts on them during its next draw.
+   */
+  void drop()
+  {
+    if(canControl())
+    {
+      board.animating = true;
+      board.needsRefresh = true;
+    }
   }
 
   @Override
@@ -123,6 +179,91 @@
   }
 
   /**
+   * Keyboard and game controller play. Left, A and the left shoulder button move a column left;
+   * right, D and the right shoulder button a column right; up, W, the centre or Enter key and the X
+   * and Y buttons rotate; down, S, space and the A button drop. After game over any of these, or
+   * the Start button, begins a new game, as a touch does; N begins one at any time. Other keys,
+   * such as back and menu, keep their usual handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Only sideways moves repeat while a key is held, so a held rotate or drop key does not act
+    // again on the next piece, and a held key never starts a new game.
+    boolean repeat = event.getRepeatCount() > 0;
+
+    switch(keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_A:
+      case KeyEvent.KEYCODE_BUTTON_L1:
+        if(!startAfterGameOver(repeat))
+        {
+          moveLeft();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_D:
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        if(!startAfterGameOver(repeat))
+        {
+          moveRight();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_W:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_BUTTON_X:
+      case KeyEvent.KEYCODE_BUTTON_Y:
+        if(!startAfterGameOver(repeat) && !repeat)
+        {
+          rotate();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_S:
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_BUTTON_A:
+        if(!startAfterGameOver(repeat) && !repeat)
+        {
+          drop();
+        }
+        return true;
+      case KeyEvent.KEYCODE_BUTTON_START:
+        startAfterGameOver(repeat);
+        return true;
+      case KeyEvent.KEYCODE_N:
+        if(!repeat)
+        {
+          newGame(false);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Starts a new game if the last one is over, as a touch does, and reports whether the game was
+   * over. A repeat from a held key never starts one.
+   */
+  boolean startAfterGameOver(boolean repeat)
+  {
+    if(board.playing)
+    {
+      return false;
+    }
+
+    if(!repeat)
+    {
+      newGame(false);
+    }
+
+    return true;
+  }
+
+  /**
    * Reads the board's signals after each frame.
    */
   void readSignals()
@@ -177,7 +318,8 @@
 
     /**
      * Left third: a column left; right third: a column right; middle third: rotate in the upper
-     * half and drop in the lower. After game over a touch starts a new game.
+     * half and drop in the lower. After game over a touch starts a new game. The same actions are
+     * on the keys, see onKeyDown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -193,34 +335,23 @@
       {
         newGame(false);
       }
-      else if(!board.clearing && !board.collapsing)
-      {
-        // The thirds come from the current view width: at 1080 pixels, x below 360 moves left and
-        // x from 720 on moves right.
-        if(event.getX() < getWidth() / 3f)
-        {
-          if(!board.leftBlocked)
-          {
-            board.pieceColumn--;
-          }
-        }
-        else if(event.getX() >= getWidth() * 2 / 3f)
-        {
-          if(!board.rightBlocked)
-          {
-            board.pieceColumn++;
-          }
-        }
-        else if(event.getY() < getHeight() / 2f)
-        {
-          board.rotatePiece(1);
-        }
-        else
-        {
-          // A drop only raises flags here; the board acts on them during its next draw.
-          board.animating = true;
-          board.needsRefresh = true;
-        }
+      // The thirds come from the current view width: at 1080 pixels, x below 360 moves left and
+      // x from 720 on moves right. The actions do nothing while rows are clearing or collapsing.
+      else if(event.getX() < getWidth() / 3f)
+      {
+        moveLeft();
+      }
+      else if(event.getX() >= getWidth() * 2 / 3f)
+      {
+        moveRight();
+      }
+      else if(event.getY() < getHeight() / 2f)
+      {
+        rotate();
+      }
+      else
+      {
+        drop();
       }
 
       return true;
